The coupon centre loses track of the user when it sends them away. If someone who is not logged in taps a coupon, they are sent to log in. When they come back, the list is still the one fetched for an anonymous user, and they have to find and tap the coupon again. Returning from identity verification after a "NoAuth" reply behaves the same way. A claim can also be posted twice by tapping again while the first is still pending. An older list reply can overwrite a newer one. The screen should pick up where the user left off and show the current list.

At the moment the list is queried exactly once when the activity is created, with whatever "resourceId" and "mobilePhone" happen to be stored. After that it is only queried again after a claim reply. A tap with no stored "resourceId" sends the user to LoginActivity2 and returns. The tapped item is forgotten. Nothing runs when the activity comes back to the foreground. So the list stays as it was queried before login, possibly for an empty user id, and the user has to look for the coupon again and tap it a second time.

The "NoAuth" branch has the same gap. Its "去认证" button dismisses the dialog and opens AuthenticatedActivity, and that is the end of the flow. When the user returns having verified, the coupon they were trying to claim is not offered again.

There are two further weaknesses in the network handling. claim() has no notion of being in progress. Nothing stops a second tap, and a second confirm, from posting the same cgCode and resourceid again before the first reply arrives. queryQuanCenter() also applies every reply it gets. Its onSuccess clears items unconditionally and refills them from whatever reply it got. Once queries can overlap, a slower, older reply can land last and overwrite the newer list. One example is the create-time query racing a re-query after login. Another is a claim's refresh racing a resume refresh.

I want the screen to resume the flow instead of dropping it. I will keep a pendingItem field that remembers the coupon the user tapped before being sent away. The login path sets it, and so does the "去认证" button in the NoAuth branch. An onResume override then handles the return. It reads the stored "resourceId". If that differs from the user id the list was last queried with, it queries again. If a pending item exists and the user is now logged in, it shows that item's confirm dialog once more. The pending item is cleared either way, so backing out of login without logging in quietly drops it.

To know when to re-query, queryQuanCenter() records the user id it sends in a queriedUserId field, and onResume compares against that with TextUtils.equals. The create-time call stays in onCreate. That matters: queriedUserId starts as null, and if the stored value is also null, TextUtils.equals would report them equal and the first query would never happen if it were left to onResume. With the call kept in onCreate, the onResume that immediately follows creation sees the same id and does not query a second time. If getString returns null once and "" another time, TextUtils.equals treats them as different and at worst causes one extra query. That is harmless.

I considered simply re-querying on every onResume. That is simpler, but every return from any other screen would clear and refetch the list. It would also make the stale-reply problem more frequent. Comparing the user id targets exactly the case that is wrong today: the list was fetched for a different identity than the one now stored. Logging in, switching account or logging out elsewhere all change "resourceId", and all of them get a fresh list.

For re-offering the coupon, I move the confirm dialog out of the item click listener into a showClaimConfirm(item) method, so the click path and onResume share it. The dialog stays as it is: empty title, the item's remind text, "取消" only dismisses, and "确定" dismisses and calls claim(item). In onResume I post the call through emptyTv.post rather than showing the dialog synchronously, so it is shown once the resumed window is settled. The view is created in onCreate, so it is always there by then.

After verification, re-showing the confirm dialog rather than claiming straight away is deliberate. The user may have backed out of AuthenticatedActivity without verifying. An automatic claim would then just produce another NoAuth dialog unasked, while the confirm dialog lets them cancel. If they confirm and are still unverified, they get the same "温馨提示" dialog as today. That is consistent.

For duplicate claims I add a claiming flag. claim() sets it before posting. Both onSuccess and onFailure clear it first thing, before any branch. Otherwise the NoAuth dialog path, or a parse failure, would leave taps locked. While it is set, a tap on any item shows the toast "正在领取，请稍候" and does nothing else. The flag is checked at tap time rather than inside claim(), so the user gets feedback before another dialog opens. The pending-item path cannot collide with it. The login path is only reached when no claim is running, and the NoAuth path sets pendingItem from inside a reply, after the flag has been cleared.

For stale list replies I add a querySeq counter. queryQuanCenter() increments it and captures the value in a final local. Both callbacks return immediately if the captured value no longer equals querySeq. The newest query alone decides what items holds and whether emptyTv shows. The failure toast "获取优惠券失败" is also skipped for a superseded query, since a newer one is already on its way. I prefer this to refusing to start a query while one is in flight. The newer query carries the newer user id, so it is exactly the one that should win.

Example one. A user is not logged in, so the create-time query goes out with an empty userId. They tap coupon A and land in LoginActivity2. They log in, and "resourceId" becomes "u1". Under the present lines they come back to the anonymous list and nothing happens. Under the new lines onResume sees "u1" differing from the recorded "" and queries with "u1". It also posts A's confirm dialog, showing A's remind text, with pendingItem now null. If the anonymous reply arrives after the "u1" reply, its seq is 1 while querySeq is 2, so it is ignored rather than wiping the "u1" list.

Example two. A logged-in user confirms coupon B and taps B again before the reply. Today a second dialog opens, and confirming posts a second claim. With the change, the second tap shows "正在领取，请稍候". When the reply is "success", the flag clears, "领取成功" shows and the list is refreshed as before.

Some comments become false and need mending: the file header's account of what a tap without login does, the comment on the not-logged-in check, the javadoc of queryQuanCenter that says it runs on create and after claim replies, and the claim failure comment. The request parameters, URLs, toasts and return-code handling otherwise stay as they are, so nothing a server relies on changes.

A test should pin down several things. First, creating and resuming the activity with no login change issues exactly one list query. Second, a tap while logged out followed by storing a "resourceId" and resuming issues a new query and shows the tapped coupon's dialog. Third, resuming while still logged out shows no dialog. Fourth, a second tap during a pending claim posts nothing. Fifth, an older list reply delivered after a newer one leaves the newer items in place.

@@ -2,10 +2,13 @@
  * Fetches the coupons on offer from the server into a RecyclerView and lets a logged-in user claim
  * one. On create the list is queried with the stored user id and phone. Each response replaces the
  * contents of the shared items list, which the adapter reads directly, and then shows or hides an
- * empty-state view. A tap with no stored "resourceId" opens login; otherwise a confirm dialog
- * showing the item's reminder text leads to claim(). claim() posts the item's codes and, depending
- * on the return code, refreshes the list, shows the server's message or offers identity
- * verification.
+ * empty-state view; a reply to a query that a later query has superseded is ignored. A tap with no
+ * stored "resourceId" remembers the item and opens login; otherwise a confirm dialog showing the
+ * item's reminder text leads to claim(). claim() posts the item's codes and, depending on the
+ * return code, refreshes the list, shows the server's message or offers identity verification.
+ * Taps are refused while a claim is pending. On resume the list is queried again if the stored
+ * user id changed, and the remembered item's confirm dialog is shown again once the user is logged
+ * in.
  */
 package qtt.cellcom.com.cn.activity.quancenter;
 
@@ -57,6 +60,24 @@
 	 * Visible only while items is empty after a response.
 	 */
 	private View emptyTv;
+	/**
+	 * The stored user id the list was last queried with; onResume queries again when it no longer
+	 * matches, e.g. after logging in from here.
+	 */
+	private String queriedUserId;
+	/**
+	 * Counts list queries; a reply is applied only if no later query was started after it.
+	 */
+	private int querySeq;
+	/**
+	 * The coupon the user tapped before being sent to log in or to verify identity; its confirm
+	 * dialog is shown again on return, or it is dropped if the user is still not logged in.
+	 */
+	private QuanStadiumShowItem pendingItem;
+	/**
+	 * True from posting a claim until its reply or failure arrives; taps are refused meanwhile.
+	 */
+	private boolean claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +98,84 @@
 		adapter.setItemClickListener(new QuanStadiumShowRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(final QuanStadiumShowItem item) {
-				// An empty stored "resourceId" counts as not logged in.
+				if (claiming) {
+					ToastUtils.show(GetQuanCenter.this, "正在领取，请稍候");
+					return;
+				}
+				// An empty stored "resourceId" counts as not logged in; the item is kept so that its
+				// confirm dialog comes back after a successful login.
 				if (TextUtils.isEmpty(PreferencesUtils.getString(GetQuanCenter.this, "resourceId"))) {
+					pendingItem = item;
 					OpenActivity(LoginActivity2.class);
 					return;
 				}
-				// The dialog has an empty title; "取消" only closes it, and "确定" closes it and then
-				// claims the tapped item.
-				SelStadiumTools.showAlertDialogTip(GetQuanCenter.this, "", item.getRemindInfo(), "取消", "确定",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SelStadiumTools.dismiss();
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SelStadiumTools.dismiss();
-								claim(item);
-							}
-						});
+				showClaimConfirm(item);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		queryQuanCenter();
 	}
 
-	/**
-	 * Called on create and again after most claim replies, so the list reflects coupons already
-	 * taken.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String userId = PreferencesUtils.getString(this, "resourceId");
+		// The list was fetched for another identity, e.g. before logging in from here.
+		if (!TextUtils.equals(userId, queriedUserId)) {
+			queryQuanCenter();
+		}
+		final QuanStadiumShowItem item = pendingItem;
+		pendingItem = null;
+		// Coming back from login or identity verification: offer the tapped coupon again, unless
+		// the user is still not logged in.
+		if (item != null && !TextUtils.isEmpty(userId)) {
+			emptyTv.post(new Runnable() {
+				@Override
+				public void run() {
+					showClaimConfirm(item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The dialog has an empty title; "取消" only closes it, and "确定" closes it and then claims the
+	 * given item.
+	 */
+	private void showClaimConfirm(final QuanStadiumShowItem item) {
+		SelStadiumTools.showAlertDialogTip(GetQuanCenter.this, "", item.getRemindInfo(), "取消", "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SelStadiumTools.dismiss();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SelStadiumTools.dismiss();
+						claim(item);
+					}
+				});
+	}
+
+	/**
+	 * Called on create, on resume when the stored user id changed, and again after most claim
+	 * replies, so the list reflects coupons already taken.
 	 */
 	private void queryQuanCenter() {
+		final int seq = ++querySeq;
+		queriedUserId = PreferencesUtils.getString(this, "resourceId");
 		CellComAjaxParams params = new CellComAjaxParams();
-		params.put("userId", PreferencesUtils.getString(this, "resourceId"));
+		params.put("userId", queriedUserId);
 		params.put("mobilephone", PreferencesUtils.getString(this, "mobilePhone"));
 		HttpHelper.getInstances(this).postJson(FlowConsts.URL_API_QUERY_QUAN_CENTER, params,
 				new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 					@Override
 					public void onSuccess(CellComAjaxResult result) {
+						// A later query has been started; its reply decides the list.
+						if (seq != querySeq) {
+							return;
+						}
 						// Cleared before parsing, so an empty body, a parse error or a non-zero
 						// code all end with an empty list and the empty view showing.
 						items.clear();
@@ -139,6 +200,10 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						// Superseded by a later query, which reports for itself.
+						if (seq != querySeq) {
+							return;
+						}
 						// A network failure leaves items untouched, so earlier results stay on
 						// screen and the empty view reflects them.
 						emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -147,7 +212,8 @@
 				});
 	}
 
-	private void claim(QuanStadiumShowItem item) {
+	private void claim(final QuanStadiumShowItem item) {
+		claiming = true;
 		CellComAjaxParams params = new CellComAjaxParams();
 		params.put("cgCode", item.getCgCode());
 		params.put("resourceid", item.getResourceid());
@@ -157,6 +223,7 @@
 				new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 					@Override
 					public void onSuccess(CellComAjaxResult result) {
+						claiming = false;
 						// Stays null if parsing throws; the first check below then treats it as a
 						// failure.
 						BaseRes<CommonData> baseRes = null;
@@ -185,6 +252,8 @@
 										@Override
 										public void onClick(View view) {
 											SelStadiumTools.dismiss();
+											// Offered again on return, see onResume.
+											pendingItem = item;
 											OpenActivity(AuthenticatedActivity.class);
 										}
 									});
@@ -198,7 +267,9 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// Network failure: a toast only, and the list stays as it was.
+						claiming = false;
+						// Network failure: a toast only, and the list stays as it was; taps are
+						// accepted again.
 						ToastUtils.show(GetQuanCenter.this, "系统繁忙");
 					}
 				});
